The music server tests check only a few transitions, and most of them start from the playing state. Nothing checks that signal 4, the report-only signal, leaves a playing track playing rather than toggling it. Nothing checks that signal 9 stops a paused track. Nothing checks that signal 6 without a URL leaves a paused track paused. These are the behaviours the test's own header promises, so a regression in any of them would pass unnoticed. The suite should pin these transitions down, and the header should say what is now covered.

The test drives the service only through broadcasts. The `signal` helper sends a "server_receiver" intent carrying a "server_signal" extra and, optionally, a "url". It idles the main looper and takes the last broadcast the application recorded. It asserts that this broadcast is an "activity_receiver" intent with activity signal 4, then returns it. Every existing test reads the "music_state" extra from that reply. The file header sums up the expected behaviour: signal 6 with a URL plays (1), the same URL again pauses (2) and resumes, signal 4 only reports, signal 9 stops (3), and signal 6 without a URL changes nothing.

Three of those claims are only tested from one starting state. `playsOnSignal6AndStopsOnSignal9` stops a playing track, never a paused one. `sameUrlTogglesPauseAndPlay_stateOnSignal4` sends signal 4 only while paused. `pushWithoutMp3LeavesTheMusicAlone` sends a URL-less signal 6 only while playing. A server that paused a playing track on signal 4 would still pass, because the check comes after a pause. A server whose stop path only handles a started player would also pass, and so would one that resumed a paused track on a bare signal 6.

I want to cover each of these with a focused case rather than extend the existing tests. The existing tests read as small scenarios, and adding more assertions to them would blur what each one protects. I also leave their assertions exactly as they are. In particular, the full reply checks on `current_url` and `current_music` in the first test stay, since nothing here should loosen what is already pinned.

The new cases only care about the state number, and writing `getIntExtra("music_state", 0)` after every call gets noisy. A small `stateAfter(int, String)` helper that goes through `signal` and returns that extra keeps the new tests readable. Because it goes through `signal`, it keeps the per-reply checks on the action and on activity signal 4. The default of 0 matches the existing reads, so a missing extra still fails against any real state.

The first new case plays the URL, then sends signal 4 twice, expecting 1 each time. It then sends the same URL again and expects 2. Under a correct server the sequence of states is 1, 1, 1, 2. If signal 4 toggled, the states would be 1, 2, 1, 2, and the first signal 4 would already report 2 instead of 1. Either way the case fails, so it can tell report-only behaviour apart from a hidden toggle.

The second new case plays, pauses with the same URL and checks for 2. It then sends signal 9 and expects 3. This is the stop path from a paused player, which no existing test reaches. The header says plainly that signal 9 stops, with no condition on the prior state, so expecting 3 here rests on the documented contract.

The third new case plays and pauses, then sends signal 6 with no URL and expects 2 again. A follow-up signal 4 should also still report 2. This mirrors `pushWithoutMp3LeavesTheMusicAlone` from the other side. If the server treated a URL-less push as "resume whatever is loaded", this case would report 1 and fail.

Edge cases are limited by what the reply exposes. I do not assert anything about signal 4 before anything has played, because the header gives no state for an idle server and I would be guessing. Each test still depends on setUp registering the 60000 ms media info with no preparation delay, so Robolectric's player can start immediately. Each test also depends on setUp creating the service fresh before the first signal. The header comment becomes incomplete once these cases exist, so I add a sentence naming the newly covered transitions: report while playing, stop from pause, and URL-less push while paused. Nothing outside this test class relies on it, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * in reply. setUp gives the test URL a 60000 ms duration with no preparation delay, so
  * Robolectric's media player can play it, and creates the service before any signal. Signal 6 with
  * a URL plays (state 1), the same URL again pauses (2) and resumes, signal 4 only reports, signal
- * 9 stops (3), and signal 6 without a URL changes nothing.
+ * 9 stops (3), and signal 6 without a URL changes nothing. Those rules are also checked from the
+ * other state: signal 4 while playing must not toggle, signal 9 must stop a paused track, and
+ * signal 6 without a URL must leave a paused track paused.
  */
 package cn.zaldavia.tfboys.service;
 
@@ -50,6 +52,11 @@
         return last;
     }
 
+    /** Sends a signal and returns only the music state the server reported. */
+    private int stateAfter(int signal, String url) {
+        return signal(signal, url).getIntExtra("music_state", 0);
+    }
+
     @Test
     public void playsOnSignal6AndStopsOnSignal9() {
         Intent state = signal(6, URL);
@@ -67,9 +74,35 @@
         assertEquals(1, signal(6, URL).getIntExtra("music_state", 0));
     }
 
+    /** Signal 4 only reports: repeating it while playing must not pause the music. */
+    @Test
+    public void signal4WhilePlayingOnlyReports() {
+        assertEquals(1, stateAfter(6, URL));
+        assertEquals(1, stateAfter(4, null));
+        assertEquals(1, stateAfter(4, null));
+        assertEquals(2, stateAfter(6, URL));
+    }
+
+    /** Signal 9 stops the music from the paused state too, not only while playing. */
+    @Test
+    public void signal9StopsAPausedMusic() {
+        signal(6, URL);
+        assertEquals(2, stateAfter(6, URL));
+        assertEquals(3, stateAfter(9, null));
+    }
+
     @Test
     public void pushWithoutMp3LeavesTheMusicAlone() {
         signal(6, URL);
         assertEquals(1, signal(6, null).getIntExtra("music_state", 0));
     }
+
+    /** A push without a URL must not resume a paused music either. */
+    @Test
+    public void pushWithoutMp3LeavesAPausedMusicPaused() {
+        signal(6, URL);
+        assertEquals(2, stateAfter(6, URL));
+        assertEquals(2, stateAfter(6, null));
+        assertEquals(2, stateAfter(4, null));
+    }
 }
